When the app crashes, the crash screen receives only a stack trace. It does not say which app version, Android release or device was involved, which thread failed, or whether the app was still starting. Nor does it say whether the launch had just thrown away the old book_list or REJAL database, which matters when the failure is in opening them. Please have the crash text also carry these details, after the stack trace, which should stay as it is. Gathering them must never stop the crash screen from opening.

The crash handler is the first thing onCreate installs after super.onCreate, so it covers everything that follows: the language listener, the notification setup, the clearing of outdated database files and the opening of the databases. Yet all it passes on is Log.getStackTraceString(e) in the "crash" extra. The thread parameter is discarded as an underscore, and nothing about the launch is recorded anywhere. Straight afterwards the process kills itself, so whatever is left out of that one string is lost.

That matters most for this class because of what it does with databases. When a stored version is not 156, the database file and its journal are deleted, and a few lines later FlowManager.init opens every configured database. A failure there reads differently depending on whether the old file has just been removed or has been sitting untouched for months. The trace alone cannot tell these apart, and the result of delete() is ignored today.

So I want two small pieces of state in the application object: a text naming the stage onCreate has reached, and the names of the databases whose files have been deleted. The handler then appends them to the trace, together with the app version, the Android release and API level, the device and the thread name. The stage could partly be guessed from the frames of a main-thread crash, but not when a background thread fails while onCreate is still running, and that is where a recorded stage earns its place.

I considered sending the details as separate extras on the intent. That would be tidier as data, but CrashReporterActivity probably only reads "crash", so new extras would go unseen until that screen learns about them. Keeping one string under the same key means the details show up wherever the trace shows up now. I put them after the trace instead of before it, so anything that looks at the opening line still finds the exception there. Whether the screen scrolls far enough for a long trace plus a few more lines still has to be checked.

Threads need some care. The stages are set during onCreate, but the handler runs on whichever thread has failed, so both fields are volatile. For the database names I use a read-only list that is replaced on every addition. A mutable list could be caught in the middle of a change while the handler iterates over it, and an exception at that point would be the worst possible time for one.

The handler is also fragile in a second way: startActivity comes before killProcess, and the report is built as an argument to that call. If building it throws, the screen never opens and the explicit kill is never reached. The Build fields and the thread name are plain reads. The app version is a package manager lookup, which can fail, so it gets its own try block and falls back to "unknown". I catch Exception there and not just the name-not-found case, because a lookup in a dying process can go wrong in other ways and a missing version number is a cheap loss.

For the deleted databases I rely on what delete() returns. Noting a name whenever the version check fires would be simpler, but on a fresh install the stored version is probably not 156 either, and the report would then claim a deletion when there was nothing to delete. With the return value, a name appears only if the main file existed and was removed. The journals don't count on their own; deleting them goes on as before, and so does the order of the deletions.

Take a RuntimeException with the message "boom" on a thread named "sync-1", some time after startup. Today the extra starts with "java.lang.RuntimeException: boom", followed by the frames, and that is all. Afterwards it starts with the same text, then has a blank line and six more lines, among them "Thread: sync-1", "Startup stage: finished" and "Databases deleted since start: none".

Now take a device with 155 stored for book_list, an existing book_list.db and 156 stored for REJAL, where FlowManager.init throws on the main thread. Today the text is just the trace from that call. Afterwards it also says "Thread: main", "Startup stage: opening databases" and "Databases deleted since start: book_list". If both files had been removed, the last line would end in "book_list, REJAL".

There is one platform quirk worth knowing: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Such a crash gives an empty extra today. With the details it will at least name the thread and the stage, though still not the exception. I leave the trace part alone, since it is meant to stay as it is.

The tests call app.onCreate() again on the application that Robolectric has created, so a second pass through the method has to make sense. Each stage is assigned as it is reached, so the text walks through the stages again and ends at "finished". The list of deleted databases is deliberately not cleared, because it describes the process and not a single call, and the label says "since start" for that reason. I also set a stage just before the language listener, so that a repeated call doesn't still read "finished" while the listener is being set up.

A test should fetch the default uncaught exception handler after onCreate, hand it a named thread and an exception, and read the "crash" extra of the activity that is started. It should pin that the extra begins with exactly what Log.getStackTraceString gives, and that the thread name and the finished stage follow. A second case should place a book_list.db file, store 155, run onCreate and expect that name in the last line. A third, with no file there, should expect "none".

@@ -4,12 +4,14 @@
  * locale when the language preference changes. It then starts push notifications, leak detection
  * and logging, and finally the DBFlow databases. Before DBFlow opens anything, the book_list and
  * REJAL database files are deleted whenever their stored version is not 156, so the deletions must
- * stay ahead of FlowManager.init.
+ * stay ahead of FlowManager.init. Each stage of the startup is noted as it begins, so that a crash
+ * report can say how far the launch got, next to the app, device and thread it comes from.
  */
 package com.zaldavel.androidofflinelibrary
 
 import android.app.Application
 import android.content.Intent
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import com.zaldavel.androidofflinelibrary.ui.crash.CrashReporterActivity
@@ -30,6 +32,16 @@
     companion object
 
     private var subscription: Subscription? = null
+
+    // The part of onCreate that was reached last, for the crash report. Volatile because the crash
+    // handler reads it on whichever thread has failed.
+    @Volatile
+    private var startupStage = "not started"
+
+    // Names of the databases whose files this process has deleted. The list is replaced, never
+    // changed in place, so that a crash on another thread always reads a complete one.
+    @Volatile
+    private var deletedDatabases: List<String> = emptyList()
 
     // Reapplies the app locale whenever the language preference changes
     private fun setLanguageListener() {
@@ -53,17 +65,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Any thread's uncaught exception lands here: the stack trace goes to the crash screen as
-        // the "crash" extra, and FLAG_ACTIVITY_NEW_TASK is needed because this context is not an
-        // activity.
-        Thread.setDefaultUncaughtExceptionHandler { _, e ->
-            startActivity(Intent(this, CrashReporterActivity::class.java).putExtra("crash", Log.getStackTraceString(e)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Any thread's uncaught exception lands here: the stack trace and the details of the launch
+        // go to the crash screen as the "crash" extra, and FLAG_ACTIVITY_NEW_TASK is needed because
+        // this context is not an activity.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            startActivity(Intent(this, CrashReporterActivity::class.java).putExtra("crash", buildCrashReport(thread, e)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             // Ends the process at once instead of passing the exception on to another handler.
             Process.killProcess(Process.myPid())
         }
 
+        startupStage = "language listener"
         setLanguageListener()
 
+        startupStage = "notifications, leak detection and logging"
         OneSignal.startInit(this)
             .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
             .unsubscribeWhenNotificationsAreDisabled(true)
@@ -74,12 +88,17 @@
         // logs.
         Logger.init().logLevel(LogLevel.NONE)
 
+        startupStage = "clearing old databases"
+
         // set data base version
         if (PrefManagerSync.getInstance(this).bookListDatabaseVersion != 156) {
             // The journal goes with the database so that a leftover journal is never matched
             // against a new file.
             this.getDatabasePath("book_list.db-journal").delete()
-            this.getDatabasePath("book_list.db").delete()
+            // Noted for the crash report only if there was a file to delete, so that a fresh
+            // install does not claim a deletion.
+            if (this.getDatabasePath("book_list.db").delete())
+                deletedDatabases += "book_list"
 
             // The temp- copies and their journals are cleared under the same version check.
             this.getDatabasePath("temp-book_list.db-journal").delete()
@@ -94,7 +113,8 @@
         // REJAL has its own stored version, so either database can be reset without the other.
         if (PrefManagerSync.getInstance(this).rejalDatabaseVersion != 156) {
             this.getDatabasePath("REJAL.db-journal").delete()
-            this.getDatabasePath("REJAL.db").delete()
+            if (this.getDatabasePath("REJAL.db").delete())
+                deletedDatabases += "REJAL"
 
             this.getDatabasePath("temp-REJAL.db-journal").delete()
             this.getDatabasePath("temp-REJAL.db").delete()
@@ -103,6 +123,8 @@
 
         }
 
+        startupStage = "opening databases"
+
         // Runs after the deletions; openDatabasesOnInit opens every configured database right
         // here.
         FlowManager.init(FlowConfig.Builder(applicationContext)
@@ -110,5 +132,33 @@
             .build())
         // Only warnings and above from DBFlow are logged.
         FlowLog.setMinimumLoggingLevel(FlowLog.Level.W)
+
+        startupStage = "finished"
+    }
+
+    // Text for the crash screen: the stack trace comes first and unchanged, then a blank line and
+    // what is known of the app, the device and the launch.
+    private fun buildCrashReport(thread: Thread, e: Throwable): String {
+        val databases = if (deletedDatabases.isEmpty()) "none" else deletedDatabases.joinToString()
+        val details = listOf(
+            "App version: ${appVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Thread: ${thread.name}",
+            "Startup stage: $startupStage",
+            "Databases deleted since start: $databases"
+        )
+        return Log.getStackTraceString(e) + "\n" + details.joinToString("\n")
+    }
+
+    // Called while the process is going down, so a failed lookup must not keep the crash screen
+    // from opening.
+    private fun appVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            "${info.versionName} (${info.versionCode})"
+        } catch (e: Exception) {
+            "unknown"
+        }
     }
 }
